Clearing the length or full-length field in inspect mode does not clear the value. About 100 ms after the field goes empty, the row shows a raw exception toast, puts "0" back into the field and saves 0.0 as the item's length. Text that does not parse, such as a lone ".", gets the same treatment. The user cannot empty the field to retype it, and 0 is saved as a real measurement. A cleared field should remove the stored length. Unparseable text should still show a message, but it should keep what the user typed and leave the stored value as it was.

Each length field has a debounced TextWatcher. After a 100 ms typing pause, a TimerTask hands a save to saveOnMainLooper. On the main looper, the save calls convertToDoule on the field. It boxes the result and compares it with the stored Double. If they differ, it sets the length, marks the item in progress and writes the item.

convertToDoule is where things go wrong. It returns a primitive double, so it has no way to say "no value". Double.valueOf("") throws a NumberFormatException. The catch posts a toast of the exception text and posts et.setText("0"), then returns 0.

Take a stored length of 31.0 that the user deletes to type a new one. After the pause the field is empty. The parse fails and 0.0 comes back. 0.0 does not equal 31.0, so the item gets length 0.0, status in progress, and a database write. The posted reset then puts "0" in the field, which fires the watcher again. That second save parses 0.0, finds it equal and writes nothing. What the user ends up with is a "java.lang.NumberFormatException: empty String" toast, a "0" they did not type, and a zero length stored.

A lone "." has the same problem. It is a normal half-typed value if the user pauses before the digit, and today it becomes 0.0 in the database and "0" on screen.

The empty case is not a parse error; it is the user saying there is no value yet. The stored fields are nullable Doubles, and setupFilledFields and the old comparison both treat null as "not measured yet". So the right result for a cleared field is null.

Non-empty text that does not parse is a real error. The user should hear about it, but the save should do nothing: the stored value stays and the text is left alone so it can be corrected. Once more digits come in, the next pause saves the parsed value.

To do this, convertToDoule returns a Double and returns null when parsing fails. It still shows the toast, but it no longer resets the text. Each watcher's save first checks whether the field is blank, using a small isBlank helper that trims and tests for empty text. A blank field gives null. Otherwise the save parses. A null from the parser means invalid input, and the save returns without touching wLItem.

The comparison becomes Objects.equals(length, wLItem.getLength()), because the new value itself can now be null. That needs an import of java.util.Objects. The rest of the save stays the same: set the value, mark the item in progress, call updateItemInDB.

I check the blank case in the caller, not inside convertToDoule. A single nullable return cannot tell "empty" apart from "invalid", and the two need different handling.

Another option is to have convertToDoule return NaN or a sentinel for invalid text. That would mean comparing against magic values in both watchers, and NaN equals NaN under Double.equals, which is a trap. Throwing a checked exception to the caller would also work, but it clutters two lambdas that already sit inside a TimerTask. A nullable return plus an explicit blank check reads clearly and fits how the file already uses nullable Doubles.

The Handler inside convertToDoule can go. It only ever runs inside the runnable that saveOnMainLooper posts to the main looper, so the toast can be shown directly. Handler is still used by saveOnMainLooper, so its import stays.

Now the examples under the new lines. With 31.0 stored, the user clears the field. After the pause isBlank is true, length is null, and Objects.equals(null, 31.0) is false. The item's length becomes null, the status goes to in progress, and the write happens. The field stays empty and there is no toast.

With 31.0 stored and the text ".", the blank check fails and Double.valueOf(".") throws. The toast shows, convertToDoule returns null, and the save returns. Nothing is written and the "." stays. If the user then types "5", the pause saves 0.5.

With 31.0 stored and the text "31", the value parses to 31.0, Objects.equals is true and nothing is written, same as today. With null stored and an empty field, both sides are null and nothing is written, where the old code would have saved 0.0.

Binding behaviour does not change. bindView clears both fields before assigning a new item. The saves that clearing schedules capture the previous item, and saveOnMainLooper drops them after the rebind. A first bind captures null and is dropped the same way. On a rebind of the same item, setupFilledFields writes "31.0", which parses equal and writes nothing. With a null stored length the field is left alone, and an empty field now matches null. Whitespace-only text counts as blank. Text like " 31 " still parses, because Double.valueOf trims surrounding whitespace.

One thing should be checked. updateInRaw probably writes a nullable column, since items already arrive with null lengths that the code is careful about. Writing null should therefore be supported, but the repository mapping should be confirmed. Clearing a length still marks the item in progress, the same as any other real change to a length.

Both watchers get the same treatment: length with getLength/setLength, full length with getFullLength/setFullLength. The comments that describe boxing a primitive and a null stored value "never equalling" the new one become false, so they are rewritten to describe the null-aware comparison. So is convertToDoule's doc comment about returning 0 and resetting the text.

A test should put text in etLength on a bound row, let the timer and main looper run, and check three cases. Clearing the field sets the item's length to null and leaves the text empty. A "." leaves the stored length and the text unchanged. "31" against a stored 31.0 writes nothing. The full-length field should get the same cases.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Timer;
+import java.util.Objects;
 import java.util.TimerTask;
 
 import nov.tuboscope.truasset.R;
@@ -244,12 +245,25 @@
                         @Override
                         public void run() {
                             saveOnMainLooper(current, item, () -> {
-                                Double length = convertToDoule(etLength);
-                                // The double from convertToDoule is boxed and compared with the
-                                // stored Double. A null stored length never equals it, so the
-                                // first value is always written. Example: stored 31.0 and text
-                                // "31" parse to 31.0, so nothing is written.
-                                if (!length.equals(wLItem.getLength())) {
+                                Double length;
+                                if (isBlank(etLength)) {
+                                    // A cleared field removes the stored length rather than
+                                    // saving 0, so the user can retype the value from scratch.
+                                    length = null;
+                                } else {
+                                    length = convertToDoule(etLength);
+                                    if (length == null) {
+                                        // Text that does not parse is left for the user to
+                                        // correct; the stored length is kept and nothing is
+                                        // written.
+                                        return;
+                                    }
+                                }
+                                // Compared with Objects.equals so that a cleared field matches a
+                                // null stored length. Example: stored 31.0 and text "31" parse
+                                // to 31.0, so nothing is written; stored 31.0 and an empty field
+                                // write null.
+                                if (!Objects.equals(length, wLItem.getLength())) {
                                     wLItem.setLength(length);
                                     // Any real change to the length marks the item as in progress
                                     // before the write.
@@ -295,10 +309,21 @@
                         @Override
                         public void run() {
                             saveOnMainLooper(current, item, () -> {
-                                Double fullLenght = convertToDoule(etFullLength);
-                                // Same equality rule as for length: a null stored full length
-                                // counts as changed, and equal parsed values skip the write.
-                                if (!fullLenght.equals(wLItem.getFullLength())) {
+                                Double fullLenght;
+                                if (isBlank(etFullLength)) {
+                                    // Same rule as for length: a cleared field removes the
+                                    // stored full length instead of saving 0.
+                                    fullLenght = null;
+                                } else {
+                                    fullLenght = convertToDoule(etFullLength);
+                                    if (fullLenght == null) {
+                                        // Unparseable text keeps the stored full length.
+                                        return;
+                                    }
+                                }
+                                // Same equality rule as for length: equal values, including two
+                                // nulls, skip the write.
+                                if (!Objects.equals(fullLenght, wLItem.getFullLength())) {
                                     wLItem.setFullLength(fullLenght);
                                     wLItem.setWlItemStatusCode(WLItemInspectionStatus.INSPECTION_IN_PROGRESS.getKey());
                                     updateItemInDB();
@@ -326,32 +351,30 @@
     }
 
     /**
-     * Parses the field's text as a double and returns 0 when parsing fails. Empty text fails too,
-     * so a cleared field yields 0.0 and, if the stored value differed, that 0.0 is saved. On
-     * failure it also queues a toast and resets the text.
-     */
-    private double convertToDoule(final EditText et){
+     * Parses the field's text as a double and returns null when parsing fails, after showing the
+     * parse error in a toast. The text is left as typed so the user can correct it. Callers check
+     * for an empty field first with isBlank, since a cleared field is not a parse error.
+     */
+    private Double convertToDoule(final EditText et){
         Log.d(tag, "convertToDoule: " + et.getId() + " txt: " + et.getText());
         try{
-            // Double.valueOf accepts forms such as "12.5", "-3" or "1e2". The Double it returns is
-            // unboxed to the double return type.
+            // Double.valueOf accepts forms such as "12.5", "-3" or "1e2".
             return Double.valueOf(et.getText().toString());
         }catch (NumberFormatException e){
-            // Toasts and setText must run on the main thread.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(tag, "NumberFormatException " + e.toString());
-                    Toast.makeText(context, e.toString(),Toast.LENGTH_SHORT).show();
-                    // Setting "0" fires the field's watcher again, which schedules another save.
-                    // That save parses 0 and skips the write because 0.0 is already stored.
-                    et.setText("0");
-                }
-            });
-            Log.d(tag, et.getId() + " return 0");
-            // Returned right away, before the posted toast and reset run on the main looper.
-            return 0;
-        }
+            // Only called from the saves that saveOnMainLooper posts, so the toast is already on
+            // the main thread.
+            Log.d(tag, "NumberFormatException " + e.toString());
+            Toast.makeText(context, e.toString(),Toast.LENGTH_SHORT).show();
+            Log.d(tag, et.getId() + " return null");
+            return null;
+        }
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, which is how a cleared length reads.
+     */
+    private boolean isBlank(final EditText et) {
+        return et.getText().toString().trim().isEmpty();
     }
 
     /**
